Each logCounter call raises a running total by a random step and prints the result, but that is all a caller ever gets. The total cannot be read in code, the individual steps are lost, and a call that drew 0 looks like no call at all. Callers should be able to read the current total, how many calls have run, how often a given step came up (0 for a step that cannot occur) and the average step (0 before any call), and to start over from zero. The existing calls must log exactly what they log today.

The class keeps one piece of state, the private counter field, and five public methods from logCounter1 to logCounter5 act on it. Each one adds new Random().nextInt(10) to the field and prints the sum with the prefix "Counter=". Nothing is returned, and the class comment itself describes the field as something that is raised and then printed. The result of a call therefore goes to the log and nowhere a caller can use it.

Two separate things are missing. The total exists in the object but has no way out, which a simple accessor would cure. The step is worse off: it is a temporary inside a compound assignment, so it is gone once the line has run. No accessor over the present field can bring it back, because many sequences of steps lead to the same total. To answer questions about steps I have to keep something at the moment of the draw.

A concrete case shows the gap. Take a fresh instance and three calls that happen to draw 7, 0 and 7. Today the log shows Counter=7, Counter=7 and Counter=14, and the object holds only 14. From that 14 I cannot tell whether there were two calls or twenty, nor that one of them drew 0. After the change the log shows the same three texts, and the object also knows that there were three calls, that 7 came up twice and 0 once, and that the average is 14 divided by 3, about 4.67.

The smallest record that answers these questions is a tally with one slot per possible step. Since nextInt(10) yields 0 to 9, ten integers are enough, and the number of calls and the sum of the steps both follow from them. A list of every step drawn would answer the same questions, but it would grow with each call for as long as the instance lives, and the order it would preserve is not something the request needs.

I also consider keeping a separate call count and a separate sum next to the total. That makes the simple getters trivial, but it means more fields that must move together, and it still does not say how often a particular step came up. With the tally as the single source, the count and the average cannot drift apart. Adding up ten slots on each query costs next to nothing.

The draw itself is written out five times with the same two statements. If I put the tally update into each copy, one forgotten copy would make the count wrong for callers of that method only, which is hard to notice. So the draw, the addition, the tally update and the log statement belong in one private method that all five public methods call. Their names and signatures stay as they are, so existing callers compile unchanged.

Inside that private method the bound for nextInt comes from the length of the tally array instead of a second literal 10. The range of steps and the size of the array must agree, or a large draw would index past the end. Deriving one from the other settles that for good. The array has ten slots, so the draw is still 0 to 9, and I keep creating a fresh Random per call because nothing here asks for a different source.

The log output has to stay the same to the character. With the counter at 4 and a draw of 7, the present lines print "Counter=11" at debug level under the tag JunkCode. The shared method adds the step first and logs afterwards with the same expression, so it prints "Counter=11" too. The only extra effect is that the slot for 7 goes up by one. The new queries print nothing, so reading the numbers does not add to the log.

Integer overflow deserves a thought because the field comment already mentions it. With an average near 4.5, the total wraps after roughly 477 million calls. At 2147483640 a draw of 9 gives -2147483647, and that is what the log prints today. I leave this alone and return the same int from the accessor, so that the value read in code always matches the value printed. Widening the total would alter the logged text once that point is passed.

The average must not inherit that wrap, though. Dividing the total by the number of calls would turn negative right after it. I therefore sum step times tally in a long and divide that by the count, also held as a long. The result stays sensible when the int total no longer is. An individual slot could overflow as well, but only after more than two billion draws of the same step, which I accept.

Before any call there is nothing to average, and a plain floating-point division of zero by zero would yield NaN. I return 0 in that case, because it prints and compares without surprises. The price is that 0 also describes a run in which every draw was 0. The number of calls tells the two apart: it is 0 in the first case and positive in the second. The comment on the method should point this out.

Asking for a step outside 0 to 9 is a similar choice. An exception from the array access would be the accidental behaviour, and it would expose how the tally is stored. The question "how often was 12 drawn" has a true answer, namely never, so 0 is the right result for 12 and for -1 alike. Both edges need an explicit check, with 9 as the last step that reaches the array.

Starting over has to clear the total and all ten slots together. If only the total went back to 0, the average would still describe the earlier calls. This also makes one existing comment untrue: the field is documented as never decreasing before overflow, and that now holds only between resets. The class comment, which calls the counter the only state, needs the same care. I add no synchronisation, since the present field has none and the unguarded addition is already unsafe across threads.

The draws are random, so tests should pin relations and not particular values. After calling each of the five methods once, the number of calls must be 5, the ten tallies must add up to 5, and the sum of step times tally must equal the total. The average must match that sum divided by 5. A fresh instance and one that has just been reset must both give 0 for every query, and -1 and 10 must give 0 as steps. Covering all five methods matters most, since that catches one that bypasses the shared draw.

@@ -1,7 +1,9 @@
 /*
  * Groups independent helpers that log fixed messages, show a fixed toast, read the screen width,
- * and write or read one stored preference entry. The only state is the counter field, which the
- * logCounter methods raise by a random step and then print. The save and read methods use the same
+ * and write or read one stored preference entry. The only state is the counter field and a tally of
+ * the steps behind it. The logCounter methods raise the counter by a random step, tally that step
+ * and print the total; the accessors at the end of the class report these values, and resetCounter
+ * puts them back to zero. The save and read methods use the same
  * private "prefs" file and "key" as SubscriberBinder, SynchronizerDelegator and TimerCommander. A
  * save from any of these classes is what a later read here returns. No method needs another to run
  * first, except that a read returns "value" only after some save has run.
@@ -22,18 +24,34 @@
 public class StubObserver {
 
     /**
-     * Running total for this instance; it starts at 0, and each logCounter call adds 0 to 9, so it
-     * does not decrease until int overflow wraps it.
+     * Running total for this instance; it starts at 0, and each logCounter call adds 0 to 9, so
+     * between resets it does not decrease until int overflow wraps it.
      */
     private int counter = 0;
 
     /**
-     * nextInt(10) gives 0..9, so with counter at 4 and a draw of 7 this logs "Counter=11"; a fresh
-     * Random is created on each call.
+     * How many logCounter calls drew each step since creation or the last reset. The index is the
+     * step, so stepTally[7] holds the number of 7s; the length also bounds the draw.
+     */
+    private final int[] stepTally = new int[10];
+
+    /**
+     * The one draw behind every logCounter method. nextInt(10) gives 0..9, so with counter at 4 and
+     * a draw of 7 this logs "Counter=11" and raises stepTally[7] by one; a fresh Random is created
+     * on each call.
+     */
+    private void advanceCounter() {
+        int step = new Random().nextInt(stepTally.length);
+        counter += step;
+        stepTally[step]++;
+        Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Raises the total by a random step and logs it; logCounter2 to logCounter5 do the same.
      */
     public void logCounter1() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logMarker1() {
@@ -93,8 +111,7 @@
     }
 
     public void logCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logPoint2() {
@@ -115,8 +132,7 @@
     }
 
     public void logCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public int getScreenWidth2(Context context) {
@@ -162,13 +178,11 @@
     }
 
     public void logCounter4() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logCounter5() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logMarker5() {
@@ -228,4 +242,58 @@
         str += "B";
         return str;
     }
+
+    /**
+     * The total that the last logCounter call printed, or 0 if none has run since creation or the
+     * last reset.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Number of logCounter calls since creation or the last reset, including those that drew 0 and
+     * so left the total as it was.
+     */
+    public long getStepCount() {
+        long count = 0;
+        for (int drawn : stepTally) {
+            count += drawn;
+        }
+        return count;
+    }
+
+    /**
+     * Number of those calls that drew exactly this step; a step outside 0..9 is never drawn, so it
+     * gives 0.
+     */
+    public int getStepCount(int step) {
+        if (step < 0 || step >= stepTally.length) return 0;
+        return stepTally[step];
+    }
+
+    /**
+     * Mean step, so draws of 7, 0 and 7 give 14 / 3. It is worked out from the tally because the
+     * counter may have wrapped. Without any call it is 0, which getStepCount() tells apart from a
+     * run of zeros.
+     */
+    public double getAverageStep() {
+        long count = getStepCount();
+        if (count == 0) return 0;
+        long sum = 0;
+        for (int step = 0; step < stepTally.length; step++) {
+            sum += (long) step * stepTally[step];
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Clears the total and the tally together, so the next logCounter call starts from 0 again.
+     */
+    public void resetCounter() {
+        counter = 0;
+        for (int step = 0; step < stepTally.length; step++) {
+            stepTally[step] = 0;
+        }
+    }
 }
